When a single device in a room changes, the only way to bring the routines list up to date is to hand over the whole room again, which rebuilds every row and redraws the entire list. Callers should be able to refresh just one device's rows and leave the others alone. If rows have appeared or vanished, the full list should still come out right. An unknown device should change nothing.

Today setDevices is the refresh path I have to work with. It empties allSwitches, fills it again from getAllTypesOfSwitches for all devices and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when the room or the device list is swapped, but it is heavy when one device has a new state: rows of unrelated devices are rebuilt and rebound too.

The rows are a flattened list, so the missing piece is knowing where one device's rows start. I considered walking allSwitches and asking for the owner of each row, but that makes the refresh depend on ownership being resolvable for every row type, which I would have to check for remotes and energy monitors. Position is simpler. getItemCountFromSwitches is documented as matching the rows that getAllTypesOfSwitches builds, so counting the devices ahead of the target gives its first index, and building rows for a one-element sublist gives exactly its own block. I overwrite that block rather than only notifying, because a device may have swapped one switch object for another while keeping the same number of rows.

Take two devices in the list, the first giving three rows and the second two. allSwitches then holds five entries, and the second device owns indexes 3 and 4. With setDevices, all five entries are replaced and the whole list is redrawn, scene row included. With refreshDevice on the second device, firstRow is 3, only indexes 3 and 4 are set, and notifyItemRangeChanged receives 4 and 2. The extra one is the scene row, which sits at the top and is not stored in allSwitches.

The risky case is a device that gained or lost rows since the last build. If the second device now gives three rows, the count is 6 while allSwitches still has 5, so a range notification would be wrong for everything that moved. There I fall back to setDevices with the current devices and room, which is a safe full rebuild. The check compares totals only, so one device gaining a row while another loses one at the same moment slips past it; callers that change several devices at once should keep using setDevices. Both methods are synchronized on the adapter, and the nested call is fine because the lock is reentrant.

A device that is not in the list returns early with nothing touched, and one that yields no rows sends no notification. The lookup uses indexOf, so it follows whatever equality Device defines, and the rows come from the instance already held in the list. A test should pin the range for a first and a later device, the replacement of a swapped row object, the full rebuild when the total differs, and silence for an unknown device. The class comment also needs to mention the new entry point.

@@ -5,8 +5,8 @@
  * each RGB controller and energy monitor as itself. In a temporary room it also adds one setup
  * card per device. getItemCountFromSwitches counts the same rows without building them, and
  * getItemViewType maps a position, shifted past the scene row, to a RowTypes ordinal. setDevices
- * swaps the room and devices and rebuilds allSwitches in place, while a nested SpinAdapter lists
- * rooms in a spinner.
+ * swaps the room and devices and rebuilds allSwitches in place, refreshDevice does the same for
+ * the rows of one device only, and a nested SpinAdapter lists rooms in a spinner.
  */
 package com.eldara.adapters_old.Room;
 
@@ -152,6 +152,35 @@
     }
 
     /**
+     * Rebuilds and redraws only the rows of one device already in the list; a device that is not
+     * in the list is ignored. When the total number of rows has changed, the whole list is rebuilt.
+     */
+    public synchronized void refreshDevice(Device device) {
+        int index = allDevices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+
+        // A different total means that rows have moved, so single positions can't be trusted.
+        if (getItemCountFromSwitches(allDevices) != allSwitches.size()) {
+            setDevices(allDevices, room);
+            return;
+        }
+
+        // Rows are grouped by device, so this device starts after the rows of those before it.
+        int firstRow = getItemCountFromSwitches(allDevices.subList(0, index));
+        List deviceRows = getAllTypesOfSwitches(allDevices.subList(index, index + 1));
+        for (int i = 0; i < deviceRows.size(); i++) {
+            allSwitches.set(firstRow + i, deviceRows.get(i));
+        }
+
+        if (!deviceRows.isEmpty()) {
+            // The extra 1 is the scene row at position 0.
+            notifyItemRangeChanged(firstRow + 1, deviceRows.size());
+        }
+    }
+
+    /**
      * Must give the same count as the rows getAllTypesOfSwitches builds; a non-temporary room with
      * a basic device of 3 switches and a polar device with 2 remotes gives 3 + 2 + 1 = 6, and
      * getItemCount then returns 7.
